A coupon currently accepts NaN or infinite values for its money and exceed amounts. This happens both through the setters and when it is rebuilt from a Parcel, and the bad value travels on unnoticed. Reject non-finite amounts right away, with a message that names the field.

The two amounts on a coupon, `money` and `exceed`, are plain doubles. `setMoney` and `setExceed` store whatever they are given. The `Parcel` constructor reads them straight from `in.readDouble()` into the fields. Nothing ever checks the value. So a NaN or an infinity, whether from a bad calculation upstream or a corrupted parcel, becomes part of the coupon. The coupon's whole job is to carry these amounts between components, so the failure surfaces far from its cause. A "spend more than X, save Y" display or comparison quietly misbehaves, because every ordering comparison with NaN is false.

I want one private static helper that takes the field name and the value. It throws an `IllegalArgumentException` when the value is NaN or infinite, and otherwise returns the value. The setters and the `Parcel` constructor both use it, so both ways of building a coupon share one rule and one message. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level.

I deliberately do not reject negative or zero amounts. A zero `exceed` plausibly means "no minimum spend", and the no-argument constructor already leaves both amounts at 0. Only values that can never be a real amount are refused. The read order in the constructor stays des, endTime, exceed, id, money, name, status, enable. `writeToParcel` is untouched, so the parcel layout does not change. If the check throws during unparcelling, the partly read parcel is abandoned, which is the right outcome for corrupt data.

Here is an example. Today, `setMoney(Double.NaN)` stores NaN, `writeToParcel` writes it, and the receiver's `getMoney()` returns NaN. With the check in place, the same call throws "Coupon money must be a finite amount, got NaN". `setExceed(Double.POSITIVE_INFINITY)` throws "Coupon exceed must be a finite amount, got Infinity". `setMoney(5.0)` behaves exactly as before. Tests should pin down four things: NaN and both infinities are rejected by each setter; the same rejection happens when a parcel carrying such a value is read; ordinary and zero amounts still round-trip through a Parcel unchanged; and the message names the right field.

@@ -31,9 +31,9 @@
     protected Coupon(Parcel in) {
         des = in.readString();
         endTime = in.readLong();
-        exceed = in.readDouble();
+        exceed = checkAmount("exceed", in.readDouble());
         id = in.readLong();
-        money = in.readDouble();
+        money = checkAmount("money", in.readDouble());
         name = in.readString();
         status = in.readInt();
         enable=in.readInt();
@@ -100,7 +100,7 @@
     }
 
     public void setExceed(double exceed) {
-        this.exceed = exceed;
+        this.exceed = checkAmount("exceed", exceed);
     }
 
     public void setId(long id) {
@@ -108,7 +108,17 @@
     }
 
     public void setMoney(double money) {
-        this.money = money;
+        this.money = checkAmount("money", money);
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, naming the field; any finite value, including 0, passes.
+     */
+    private static double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coupon " + field + " must be a finite amount, got " + value);
+        }
+        return value;
     }
 
     public void setName(String name) {
